Score app list: store each reply under the account that requested it, and put the list in the update event

The score app list reply is saved under whoever is logged in when it arrives. That is not always the account that asked. If users switch while a request is in flight, one user's list and sync date end up under the other user.

A reply whose Body has no Lastdate saves the list before it fails. The list and the date then disagree.

The UI event carries only a retcode. The views cannot tell which account a reply belongs to, or use the list without reading it back.

Please fix all three.

Today the action reads the account twice. `start` reads the logged-in account from `SharedStatic.user` to look up the last-sync date and sends that date as `Lastdate` with `TYPE` 1. `parseData` reads the account again when the reply comes back. The comment there already admits that the data is stored under whoever is logged in at reply time.

Nothing ties the reply to the request that produced it. The list it carries is the delta since the date that one account sent. Storing it under another account is wrong twice over. That account gets a foreign list. It also gets a foreign `Lastdate`, so its next `start` sends a date it never synced to and probably never receives its own full list.

Here is a concrete case. Account A has never synced, so `start` sends `Lastdate` "0". Before the reply lands, A logs out and B logs in. The reply is Retcode 100 with a Body whose `Lastdate` is, say, "20240101". Under the present lines the Body and "20240101" are written through a `BasePreferenceDao` for B. A still has an empty date and B now skips everything before "20240101".

Under the new lines the account read in `start` travels with the result. Both values are written for A, and B's preferences are not touched.

The obvious fix is to fix the account when the request is built and hand it to the result object. Comparing the reply-time account with the current one and discarding on mismatch is another option the code suggests. I do not want it. The reply is valid data for A, and throwing it away costs A a round trip for nothing.

The result class is the natural carrier. It already holds `retcode` for `ioHandle`, and `ioHandle` casts the task result back to it. So I give it a final `account` and a final `requestLastdate`, set through a new constructor taking the path, the account and the date sent.

The old one-argument constructor stays and delegates with nulls. A null account keeps the old behaviour of reading the account at parse time, so anything built the old way works as it does now.

In `start` the account read happens inside the existing `try`, because `getString` there sits inside the block that catches `JSONException`. I cannot hoist it into a helper without guessing what `SharedStatic.user` is. So I declare `account` as null and `sentLastdate` as null before the `try` and assign them inside it. `sentLastdate` is taken right where `body.put("Lastdate", ...)` runs.

The construction of `QueryScoreAppListResult` moves below the `try`, together with its comment about the score server's interface path. The URL and the parameters stay exactly as they are.

If the account lookup throws, `account` stays null. The result then falls back to the parse-time lookup, which is what happens today in that case.

The second weakness is the ordering in `parseData`. `setAppListData` runs first and `jsonObj.getString("Lastdate")` runs second. A Body without `Lastdate` therefore saves the new list and then throws, leaving the old date next to the new list.

I read `Lastdate` and build the Body text before creating the DAO. A missing `Lastdate` now throws before anything is written. That is still an exception out of `parseData`, so whatever the framework does with it today, probably `exceptionCaught` with -100, is unchanged. The comment in `exceptionCaught`, which says the cached list and date are left as they were, becomes true in this case too.

I do not invent a new retcode for this case. Callers branch on the retcode values they know, and a new one could fall through their checks.

The third gap is the event. `ioHandle` puts only `retcode`, and the comment says the list sits in the preferences. A view that gets the event after a user switch cannot tell whose list was refreshed. So the bundle gains several keys next to `retcode`. `account` gives the owner of the list. `requestLastdate` gives the date that was sent. `updated` says whether anything was stored.

On success the bundle also carries `applist` with the stored Body text and `lastdate` with the new date. It carries `changed` as well, which is true when the new date differs from the one sent.

To fill these, `parseData` records `appListData`, `lastdate` and `storedAccount` only after both DAO writes have run. A helper, `getOwnerAccount`, returns the stored account when there is one and otherwise the fixed one. It reports the real owner even on the fallback path, where `account` is null.

`exceptionCaught` gets the same `account` and `requestLastdate` keys and `updated` false. It keeps the -100 retcode. It casts `result` the same way `ioHandle` does. That cast is probably safe, because both handlers switch on `QueryScoreAppListResult.SerialNum`, but it still has to be checked against `HttpTask`.

The stored format does not change: the same Body text and the same `Lastdate` string go through the same DAO setters. The request package does not change either. Existing users of the event keep getting `retcode` with the same values. The views that dispatch this action by class name and reference the class keep compiling, because nothing they use is renamed.

The file header and the comments in `start`, `parseData` and `ioHandle` describe the old behaviour, so they are rewritten to match.

Some edge cases remain. With no logged-in user, `account` is "" exactly as today, and the list is stored under "". A Retcode other than 100 leaves `appListData` null, so `updated` is false and no `applist` key is put. In the Body-without-`Lastdate` case nothing is recorded on the result, because the throw comes before the fields are set.

`changed` compares with `equals` on the non-null `lastdate`, so a null `requestLastdate` simply yields true.

A test should pin several things. Take a request from A followed by a user switch to B before `parseData`. The Body and date must land under A, and the event must carry A and "0" as `requestLastdate`. A Body lacking `Lastdate` must leave both preferences unchanged. A reply whose `Lastdate` equals the one sent must report `changed` false, and a failed request must still report -100 with `updated` false.

@@ -1,10 +1,12 @@
 /*
  * Downloads the list of score apps with queryScoreAppList and caches it per account. start reads
- * the account's last-sync date from BasePreferenceDao and sends it with TYPE 1 to the score
- * server. When Retcode is 100, QueryScoreAppListResult.parseData writes the Body and its Lastdate
- * back through a BasePreferenceDao for the current account, so the next start sends that newer
- * date. ioHandle and exceptionCaught then only notify the UI with a retcode on
- * UPDATEUI_QUERY_SCORE_APPLIST, and the event carries no list data.
+ * the account and its last-sync date from BasePreferenceDao, sends the date with TYPE 1 to the
+ * score server and hands both to the result. When Retcode is 100, QueryScoreAppListResult.parseData
+ * writes the Body and its Lastdate through a BasePreferenceDao for the account that sent the
+ * request, so a user who logs in while the reply is on its way does not receive another user's
+ * list, and the next start for that account sends the newer date. ioHandle and exceptionCaught
+ * notify the UI on UPDATEUI_QUERY_SCORE_APPLIST with the retcode, the account and the date sent;
+ * on success the event also carries the stored Body, its Lastdate and whether the date moved.
  */
 package common.logic.external.http;
 
@@ -42,21 +44,24 @@
 
 	@Override
 	public <E> void start(E data) {
-		// Unlike the other commands here, this one is posted to the score server's interface path.
-		// It still uses the same Token, SecurityCode and Package parameters.
-		QueryScoreAppListResult ioResult = new QueryScoreAppListResult("http://scores.example/app/index.php/interface/index");
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("Token", "dev");
 		String time = LenjoyUtil.getTimestamp();
 		paramMap.put("SecurityCode", LenjoyUtil.getEncryptTimestamp(time));
 		JSONObject obj = new JSONObject();
+		// The account and the date sent are fixed here and handed to the result, so the reply is
+		// stored under the account that asked for it even if another user logs in before it arrives.
+		// If the account cannot be read, it stays null and the result falls back to the account
+		// logged in when the reply is parsed.
+		String account = null;
+		String sentLastdate = null;
 		try {
 			obj.put("Cmd", "queryScoreAppList");
 			obj.put("Time", time);
 			
 			JSONObject body = new JSONObject();
 			// With no logged-in user, the stored date is looked up under an empty account string.
-			String account = SharedStatic.user == null?"":SharedStatic.user.getString("account");
+			account = SharedStatic.user == null?"":SharedStatic.user.getString("account");
 			BasePreferenceDao dao = new BasePreferenceDao(bService, account);
 			String lastDate = dao.getAppListLastdate();
 			// When Util.isEmpty reports the stored date empty, "0" is sent instead. An account
@@ -65,11 +70,15 @@
 				lastDate = "0";
 			}
 			body.put("Lastdate", lastDate);
+			sentLastdate = lastDate;
 			body.put("TYPE", 1);
 			obj.put("Body",body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Unlike the other commands here, this one is posted to the score server's interface path.
+		// It still uses the same Token, SecurityCode and Package parameters.
+		QueryScoreAppListResult ioResult = new QueryScoreAppListResult("http://scores.example/app/index.php/interface/index", account, sentLastdate);
 		LenjoyLog.i("back", "===========getscoreapplist request:"+obj.toString());
 		paramMap.put("Package",obj.toString());
 		ioResult.setParams(paramMap);
@@ -88,9 +97,41 @@
 		 * Stays -1 when the reply is null, and that value is what ioHandle forwards.
 		 */
 		public int retcode = -1;
+		/**
+		 * The account fixed when the request was sent, or null when none was given.
+		 */
+		public final String account;
+		/**
+		 * The Lastdate sent with the request, or null when none was sent.
+		 */
+		public final String requestLastdate;
+		/**
+		 * The account the reply was stored under. Set only when the list was stored.
+		 */
+		public String storedAccount = null;
+		/**
+		 * The stored Body and its Lastdate. Both stay null unless Retcode is 100 and the Body
+		 * carried a Lastdate.
+		 */
+		public String appListData = null;
+		public String lastdate = null;
 
 		public QueryScoreAppListResult(String path) {
+			this(path, null, null);
+		}
+
+		public QueryScoreAppListResult(String path, String account, String requestLastdate) {
 			super(path);
+			this.account = account;
+			this.requestLastdate = requestLastdate;
+		}
+
+		/**
+		 * The account the list belongs to: the one it was stored under, otherwise the one fixed
+		 * at start.
+		 */
+		public String getOwnerAccount() {
+			return storedAccount != null ? storedAccount : account;
 		}
 
 		@Override
@@ -107,15 +148,23 @@
 				retcode = obj.getInt("Retcode");
 				if(retcode==100){
 					JSONObject jsonObj = obj.getJSONObject("Body");
-					// The account is read again at reply time, so the data is stored under whoever
-					// is logged in when the reply is parsed.
-					String account = SharedStatic.user == null?"":SharedStatic.user.getString("account");
-					BasePreferenceDao dao = new BasePreferenceDao(bService, account);
-					// The whole Body is stored as text and its Lastdate separately. A Body without
-					// Lastdate makes getString throw out of parseData after the list was already
-					// saved.
-					dao.setAppListData(jsonObj.toString());
-					dao.setAppListLastdate(jsonObj.getString("Lastdate"));
+					// The account fixed at start is used. Only a result built without one reads the
+					// account at reply time, as before.
+					String owner = account;
+					if(owner == null){
+						owner = SharedStatic.user == null?"":SharedStatic.user.getString("account");
+					}
+					// The whole Body is stored as text and its Lastdate separately. Lastdate is read
+					// before anything is written, so a Body without it throws out of parseData and
+					// leaves the cached list and date as they were.
+					String newLastdate = jsonObj.getString("Lastdate");
+					String newData = jsonObj.toString();
+					BasePreferenceDao dao = new BasePreferenceDao(bService, owner);
+					dao.setAppListData(newData);
+					dao.setAppListLastdate(newLastdate);
+					appListData = newData;
+					lastdate = newLastdate;
+					storedAccount = owner;
 				}
 			}
 			return true;
@@ -141,9 +190,18 @@
 			LenjoyLog.i("back", "===========getscoreapplist iohandle");
 			Bundle b = new Bundle();
 			QueryScoreAppListResult res = (QueryScoreAppListResult) result;
-			// Only the retcode is sent. The list itself sits in the preferences written by
-			// parseData on success.
 			b.putInt("retcode", res.retcode);
+			// The account the list belongs to and the date that was sent travel with the event, so
+			// a view can drop a reply meant for an account that is no longer logged in. On success
+			// the stored Body and its new Lastdate come along, so the list need not be read back.
+			b.putString("account", res.getOwnerAccount());
+			b.putString("requestLastdate", res.requestLastdate);
+			b.putBoolean("updated", res.appListData != null);
+			if(res.appListData != null){
+				b.putString("applist", res.appListData);
+				b.putString("lastdate", res.lastdate);
+				b.putBoolean("changed", !res.lastdate.equals(res.requestLastdate));
+			}
 			bService.dispatchEvent(DefaultConsts.UPDATEUI_QUERY_SCORE_APPLIST, b);
 			break;
 		}
@@ -162,6 +220,10 @@
 			Bundle b = new Bundle();
 			// A failed request gives -100, and the cached list and date are left as they were.
 			b.putInt("retcode", -100);
+			QueryScoreAppListResult res = (QueryScoreAppListResult) result;
+			b.putString("account", res.getOwnerAccount());
+			b.putString("requestLastdate", res.requestLastdate);
+			b.putBoolean("updated", false);
 			bService.dispatchEvent(DefaultConsts.UPDATEUI_QUERY_SCORE_APPLIST, b);
 			break;
 		}
